When findEarliestPrize is called again on the same CopPrizeDao, the earlier lookup stays live. Its callback can still receive another phone's prizes, or the same list a second time, and release no longer stops it. A new lookup should end the previous one, even when the new phone is rejected, and release should leave no prize lookup listening. The superseded callback then simply hears nothing more.

findEarliestPrize starts an async query, stores the result set in prizeResults and attaches a listener that stays attached, because the callback is meant to be served again whenever the prizes change. The field holds only one result set. A second call assigns over it while the first set still has its listener. From then on nothing in the DAO refers to the first set, and release, which calls removeAllChangeListeners only on whatever cashResults and prizeResults point to, cannot reach it.

Take a call with phone "111" followed by one with phone "222" on the same instance. Under the present lines both listeners are attached, so a later change to the prizes of "111" can still drive the first callback, and a screen that has moved on to "222" may be handed the wrong list. After release, only the "222" set is detached. If the second phone is the text "null", the caller gets onError(null) at once, yet the "111" lookup stays attached and can deliver rows afterwards. How long a stale set keeps firing probably depends on when the garbage collector takes it, which makes the symptom irregular. With the new lines, the "111" set is detached at the start of either second call, so only the "222" callback, or only the onError(null), is heard.

I considered keeping every result set in a list and letting release walk through it. That would cure the leftover listener after release, but two lookups would still answer side by side for as long as the DAO lives, and the list would grow with each repeated lookup. One field for one current lookup already expresses the right idea; what is missing is letting go of the old value before a new one takes its place. Release already has those steps, so I move them into a small private method and call it from both places, which keeps the two from drifting apart.

The detaching has to come before the phone check, not inside the accepted branch, otherwise a rejected phone would leave the previous lookup running. On a first call the field is null and the method does nothing. A callback that starts another lookup from inside onResults is fine too: the sorted rows it holds come from a separate query. The visible difference is that a superseded callback gets no further results and no onError either, so the method's description should say so. The record screen makes its lookup on a DAO of its own, and a single lookup keeps delivering on every change exactly as before.

A test should run two lookups on one DAO with different phones, insert a prize for the first phone, and check that only the second callback is ever served afterwards. A second case should follow a valid lookup with the phone "null" and expect the single onError(null) and silence from the first callback. A third should call findEarliestPrize twice, release the DAO, insert through another instance and expect neither callback to fire.

@@ -66,18 +66,23 @@
 
     /**
      * 查询指定手机号码的全部奖品记录，按dtime升序排列
+     * 再次调用时，新的查询会取代上一次查询，之前的callback不再收到任何回调
      *
      * @param phone
      * @param callback
      */
     public void findEarliestPrize(String phone, ResultCallback<CopPrize> callback) {
+        // Only one lookup is live at a time. The previous one ends here, before the phone is
+        // checked, so that a rejected phone does not leave the old callback being served.
+        detachPrizeResults();
+
         // An empty or null phone, or the literal text "null", skips the query and calls
         // onError(null) at once. For example, phone "null" never reaches Realm.
         if(!TextUtils.isEmpty(phone) && !phone.equals("null")) {
             RealmQuery<CopPrize> query = realm.where(CopPrize.class);
             query.equalTo("phone", phone);
-            // The results are kept so that release detaches the listener, which otherwise runs
-            // again on every change of the prize table.
+            // The results are kept so that the next lookup or release detaches the listener,
+            // which otherwise runs again on every change of the prize table.
             prizeResults = query.findAllAsync();
             prizeResults.addChangeListener((prizes) -> {
                 // The delivered rows are queried again on every firing, so each callback gets them
@@ -110,15 +115,22 @@
             cashResults = null;
         }
 
-        if(prizeResults != null){
-            prizeResults.removeAllChangeListeners();
-            prizeResults = null;
-        }
+        detachPrizeResults();
 
         if(realm != null){
             // Closing is the last step, after every task and listener started on this instance has
             // been cancelled or detached.
             realm.close();
+        }
+    }
+
+    /**
+     * 结束当前的奖品记录查询，没有进行中的查询时不做任何处理
+     */
+    private void detachPrizeResults() {
+        if(prizeResults != null){
+            prizeResults.removeAllChangeListeners();
+            prizeResults = null;
         }
     }
 
